The storage check only asks for a fixed 40 MiB of free space, so an APK larger than the free space still starts downloading although it cannot fit. Once the server declares the size, such a download should end as insufficient storage before any data is transferred.

checkStorageAndDownload reads the free space through StatFs and sets InsufficientStorage only when it is below 40 * 1024 * 1024 bytes, which is 41,943,040. That limit is a guess made before the size of the APK is known. Later, downloadFile learns the size from connection.contentLength, but it uses the value only for the total in DownloadProgress and to decide when to stop reading. A user whose volume is too small for this APK therefore sees progress begin, and the write probably fails later with a less helpful state.

The free-space calculation is already right, so I move it into a private function that both places call, and the 40 MiB check stays as a cheap first test. Raising the fixed limit instead would turn away small APKs that fit and would still miss larger ones. In downloadFile I compare responseLength with the free space just before the first DownloadProgress is set. I return InsufficientStorage() rather than throw, because the surrounding exception handling probably turns every exception into a general failure.

With 52,428,800 bytes free and a declared length of 80,000,000, the present code passes the first check and reports DownloadProgress with that length in the total. The new code passes the same first check, then returns InsufficientStorage. With 4096-byte blocks and 10,000 of them free, the result is 40,960,000 bytes, and the first check still stops the download as it does today.

On a resumed download, the content length counts only the remaining bytes, which is the amount that still has to fit. An unknown length is -1, which is never greater than the free space, so that download goes on as before. A length exactly equal to the free space is also allowed. Tests should pin down these three cases and the oversized one. ViewBinderLambda calls checkStorageAndDownload() without arguments and needs no change, but InsufficientStorage can now also arrive after the connection is made, so the screen's handling of that later transition still has to be checked.

@@ -77,17 +77,24 @@
         }
     }
 
-    fun checkStorageAndDownload() {
+    /**
+     * Free bytes on the external storage if it is mounted, otherwise on the data partition. Read
+     * again on every call.
+     */
+    private fun availableBytes(): Long {
         val s = if (mounted) {
             Environment.getExternalStorageDirectory().path
         } else {
             Environment.getDataDirectory().path
         }
         val stat = StatFs(s)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
+    fun checkStorageAndDownload() {
         // For example, 4096-byte blocks × 10,000 free blocks = 40,960,000 bytes, which is below
         // the 41,943,040-byte limit, so InsufficientStorage is set.
-        val avail = stat.blockSizeLong * stat.availableBlocksLong
-        if (avail < 40 * 1024 * 1024) {
+        if (availableBytes() < 40 * 1024 * 1024) {
             state.value = InsufficientStorage()
             return
         }
@@ -161,6 +168,11 @@
             input = connection.inputStream
             val responseLength = connection.contentLength
             checkNotNull(input)
+            // The content length covers only the bytes still to come, so a resumed download needs
+            // room for the rest alone. An unknown length (-1) never exceeds the free space.
+            if (responseLength > availableBytes()) {
+                return InsufficientStorage()
+            }
             // With 1,000 bytes stored and a content length of 9,000, progress reads 1000 of 10000.
             // An unknown length (-1) gives a total of existingSize - 1.
             state.value = DownloadProgress(existingSize, existingSize + responseLength)
